The text for a discussion notice turns user ids into names separately in each case that carries ids. A new type that lists users has to repeat that step, and forgetting it shows raw ids. Decide in one place which types list users.

Right now `summaryOf` has one switch that does two jobs. It picks the text key for each notice type. For types 1, 2, 6, 8 and 9 it also rewrites `extension` in place with `namesOf(extension)`, which turns a comma-separated list of user ids into display names. That same assignment appears five times. Which types carry user ids is a fact about the stored extension, not about the text. Today it is scattered across the case labels, so a sixth list-of-users type means repeating the step. If someone forgets it, the notice shows raw ids instead of names.

I want to pull that fact into a small static predicate, `listsUsers(int type)`, and apply `namesOf` once, before the switch. The switch then does nothing but choose a key. I considered a map from type to key with a side set of user-listing types. That would break up cases 12 and 13, whose key depends on the extension, and it would need a new import. A second switch that returns a boolean matches the file's style and keeps the per-type text switch readable.

Order matters in a few places. Cases 12 and 13 test `"true".equals(extension)` on the raw extension. The predicate is false for them, so they still see "true" or "false" untouched. The default branch concatenates the extension as it is. Every type that falls there is outside 1, 2, 6, 8 and 9, so it is never name-mapped. Converting before the switch instead of inside a case does the same thing, because `namesOf` depends only on the extension. The `who` handling is left alone, so an operator whose name is an empty string still formats exactly as before. The comment above the switch should say that the ids are turned into names up front.

Two examples. Take type 1 with extension "u1,u2", where u1 is known as Ann and u2 is unknown. Both the current and the new code format `kit_ntf_added` with "Ann, u2". Type 12 with "true" gives `kit_ntf_read_status_off` with extension "true" in both. A test should cover each listed type and check that ids map to names. It should also check that types 3, 12 and 13 keep their raw extension.

@@ -17,18 +17,22 @@
     protected String summaryOf(DiscussionNotificationMessage data) {
         String who = nameOf(data.getOperator());
         String extension = data.getExtension() == null ? "" : data.getExtension();
+        if (listsUsers(data.getType())) {
+            extension = namesOf(extension);
+        }
         // the text of each type that MessageService stores, with the extension as it carries it
-        // (ids of users, a name, or "true"/"false"); other types show the extension as it is
+        // (ids of users, already turned into names above, a name, or "true"/"false");
+        // other types show the extension as it is
         String key;
         switch (data.getType()) {
-            case 1: key = "kit_ntf_added"; extension = namesOf(extension); break;
-            case 2: key = "kit_ntf_removed"; extension = namesOf(extension); break;
+            case 1: key = "kit_ntf_added"; break;
+            case 2: key = "kit_ntf_removed"; break;
             case 3: key = "kit_ntf_renamed"; break;
             case 4: key = "kit_ntf_left"; break;
-            case 6: key = "kit_ntf_owner"; extension = namesOf(extension); break;
+            case 6: key = "kit_ntf_owner"; break;
             case 7: key = "kit_ntf_picture"; break;
-            case 8: key = "kit_ntf_managers_added"; extension = namesOf(extension); break;
-            case 9: key = "kit_ntf_managers_removed"; extension = namesOf(extension); break;
+            case 8: key = "kit_ntf_managers_added"; break;
+            case 9: key = "kit_ntf_managers_removed"; break;
             case 12: key = "true".equals(extension) ? "kit_ntf_read_status_off" : "kit_ntf_read_status_on"; break;
             case 13: key = "true".equals(extension) ? "kit_ntf_all_muted" : "kit_ntf_all_unmuted"; break;
             default: return (who == null ? "" : who + " ") + extension;
@@ -41,6 +45,14 @@
         return user != null && user.getName() != null ? user.getName() : userId;
     }
 
+    /** Whether the extension of a notice of this type lists ids of users, split by ",". */
+    private static boolean listsUsers(int type) {
+        switch (type) {
+            case 1: case 2: case 6: case 8: case 9: return true;
+            default: return false;
+        }
+    }
+
     /** The names of the users whose ids the extension lists, split by ",". */
     private static String namesOf(String ids) {
         StringBuilder names = new StringBuilder();
